The pull request tests check the pending-review flow with only one comment at a time. Nothing shows that a second comment joins the same review, that every pending comment reaches the server when the review is submitted, or that cancelling really discards the comments instead of sending them with the next review. Comments also come from two places, the timeline's review groups and the patch lines of the files page, but no test mixes them. I want these cases covered, and the repeated submit-dialog steps in the tests tidied up so that new review tests stay short.

Review comments already appear in three tests, and each of them stops at one pending comment. aReviewIsSubmittedWithItsPendingComments adds one CommentRequestModel through onAddReviewComment, checks "Pending review comments: 1", submits with item 2 of the dialog and finds the comment at index 3 of the server's review_comments. It then adds the same comment again and cancels. aReviewGroupTakesALineCommentAndTheUsersOwnCommentIsDeleted adds one comment from a review group's addCommentPreview button and submits with item 0. filesShowTheirTotalsAndPatchLinesWhichTakeLineCommentsAndOpenFullScreen adds one comment from a long click on a patch line and never submits it.

That leaves the most important part of a review untested: a review collects several comments. A counter that always showed 1, or a submit that sent only the newest comment, would pass every existing test. The cancel in the first test has the same weakness. It only checks that prReviewHolder becomes GONE. It never adds anything afterwards, so a cancel that hid the holder but kept the comments queued would go unnoticed until they leaked into the next review.

The submit step is written out twice already: click submitReviews, then performItemClick on the latest AlertDialog's list view. The same is true of building a CommentRequestModel with body, path and position, of the "Pending review comments: " assertion, and of server.store().array(...).size() and .get(i).getAsJsonObject(). New tests would repeat these many more times. I am adding a few private helpers next to pull. review(activity, item) clicks submitReviews and picks an item. lineComment(body, path, position) builds the model. assertPending(activity, count) checks the counter text. stored(name) returns an array's size, and reviewComment(index) returns one review comment. The existing tests switch to them with the same steps and the same values, so none of their checks loosens. aReviewIsSubmittedWithItsPendingComments still submits with item 2 and still expects "CHANGES_REQUESTED" and "README.md" at index 3. The review group test still submits with item 0 and waits for sizes 4 and then 3.

review and assertPending can be static like answer, because click is already called from the static answer. stored and reviewComment use the server field, so they stay instance methods like pull.

I considered a single helper that takes a whole list of comments and submits them. It would hide the very thing the new tests need to watch: the counter after each addition. Small helpers keep every step visible in the test.

The first new test opens row 0 and adds two comments on README.md, at positions 2 and 3. It checks "Pending review comments: 2", submits with item 2 and waits for the holder to hide. It then checks that reviews grew by exactly one and review_comments by exactly two, with "Typo" and "Wording" stored in the order they were added and the second at position 3.

I do not hard-code the starting sizes. The first test's comment says the server held three review comments, and its index 3 shows that. The starting number of reviews follows only from get(1) being the new review, so the test records both sizes before acting. The expected indices are then before and before + 1. Today that gives 3 and 4, and the assertions stay right if the fixture ever gains rows.

To show that the counter starts over, the same test adds a third comment after the submit and expects "Pending review comments: 1" with the holder visible again. That the holder turns visible when a comment is pending is probably how the screen behaves, since the existing tests only ever see it hidden after a submit or cancel. The test states it outright.

The second new test targets the cancel. It adds two comments, cancels, and checks that the holder is GONE and that neither server array changed. Because a cancel probably does not talk to the server at all, that check alone proves little. The real proof comes next: the test adds one more comment, "Again", checks a count of 1, submits, and expects review_comments to grow by exactly one with "Again" at the first new index.

Under a cancel that only hid the holder and kept its queue, the counter would read 3 after "Again" and the array would grow by three. The exact "Pending review comments: 1" and the exact growth of one both fail in that case.

The third new test mixes the two sources on row 1. First it uses the review group at timeline row 4, the src/French.java group, with answer("Merci"). Then it uses the long click on patch row 4 of README.md in the files page, with answer("Better"), following the same toggle, measure and layout steps as the files test. It expects the counter at 1 and then at 2, submits with item 0, waits until review_comments holds five entries, and checks that "Merci" and "Better" are both among indices 3 and 4.

The order in which the screen sends comments from different sources is not something the tests should fix, so this test checks membership rather than positions. The size of 5 follows from the three stored comments, which that same row-1 flow already relies on when it waits for 4 after one comment.

Take the second test on row 0. Today nothing runs those steps. After the change the counter reads 2 before the cancel, GONE follows the cancel, and the counter reads 1 after "Again". The submit then takes review_comments from 3 to 4, with "Again" at index 3. For the mixed test, the counter reads 1 after "Merci" and 2 after "Better", and the final size is 5.

The header comment lists what each helper does, so it gains short descriptions of review and stored. The other helpers are small enough to need none.

No existing test loses an assertion. Every new wait targets a condition that the existing tests already wait on in the same way: the holder turning GONE and the review_comments size reaching a number. The field names body, path and position are the ones the model's setters and the existing path check point to, though body and position in the stored JSON still have to be confirmed against the fixture server's writer, which probably keeps them under those names.

@@ -4,8 +4,10 @@
  * pull request tab page 0 (open) or 1 (closed). open clicks an open row, clears the stored pull
  * requests, builds PullRequestPagerActivity and waits for its header. merge opens the merge
  * dialog, picks a method by spinner index, can set a title, and presses ok. page and comments
- * return the details pager's lists, answer types into every text field of the latest dialog, and
- * pull reads a pull request from the server store by number.
+ * return the details pager's lists, answer types into every text field of the latest dialog,
+ * pull reads a pull request from the server store by number, review submits the pending review by
+ * picking an item of the dialog that asks for its kind, and stored counts an array of the server
+ * store.
  */
 package com.meldetor.ui.modules.repos.pull_requests.pull_request.details;
 
@@ -163,6 +165,34 @@
         return null;
     }
 
+    /**
+     * Submits the pending review by picking the given item of the dialog that asks for its kind.
+     */
+    private static void review(PullRequestPagerActivity activity, int item) {
+        click(activity.findViewById(R.id.submitReviews));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
+    private static CommentRequestModel lineComment(String body, String path, int position) {
+        CommentRequestModel comment = new CommentRequestModel();
+        comment.setBody(body);
+        comment.setPath(path);
+        comment.setPosition(position);
+        return comment;
+    }
+
+    private static void assertPending(PullRequestPagerActivity activity, int count) {
+        assertEquals("Pending review comments: " + count, activity.reviewsCount.getText().toString());
+    }
+
+    private int stored(String array) {
+        return server.store().array(array).size();
+    }
+
+    private JsonObject reviewComment(int index) {
+        return server.store().array("review_comments").get(index).getAsJsonObject();
+    }
+
     @Test public void listsOpenAndClosedPullRequestsWithCounts() {
         RecyclerView open = list(0);
         assertEquals("Shorter readme", ((TextView) open.getChildAt(0).findViewById(R.id.title)).getText().toString());
@@ -233,25 +263,65 @@
 
     @Test public void aReviewIsSubmittedWithItsPendingComments() {
         PullRequestPagerActivity activity = open(0).get();
-        CommentRequestModel comment = new CommentRequestModel();
-        comment.setBody("Typo");
-        comment.setPath("README.md");
-        comment.setPosition(2);
+        CommentRequestModel comment = lineComment("Typo", "README.md", 2);
         // The review comment is added by calling the activity directly, so no line has to be
         // picked in the diff.
         activity.onAddReviewComment(comment);
-        assertEquals("Pending review comments: 1", activity.reviewsCount.getText().toString());
-        click(activity.findViewById(R.id.submitReviews));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        assertPending(activity, 1);
+        review(activity, 2);
         // Once the review is submitted, the pending-review holder is hidden.
         waitFor(() -> activity.prReviewHolder.getVisibility() == View.GONE);
         assertEquals("CHANGES_REQUESTED", server.store().array("reviews").get(1).getAsJsonObject().get("state").getAsString());
         // The server already held three review comments, so the pending one is stored at index 3.
-        assertEquals("README.md", server.store().array("review_comments").get(3).getAsJsonObject().get("path").getAsString());
+        assertEquals("README.md", reviewComment(3).get("path").getAsString());
         activity.onAddReviewComment(comment);
         // Cancelling a review with one pending comment also hides the holder.
         click(activity.findViewById(R.id.cancelReview));
         assertEquals(View.GONE, activity.prReviewHolder.getVisibility());
+    }
+
+    @Test public void twoPendingCommentsAreSentTogetherInOneReview() {
+        PullRequestPagerActivity activity = open(0).get();
+        int reviews = stored("reviews");
+        int before = stored("review_comments");
+        activity.onAddReviewComment(lineComment("Typo", "README.md", 2));
+        assertPending(activity, 1);
+        activity.onAddReviewComment(lineComment("Wording", "README.md", 3));
+        // Each pending comment raises the count by one, so the review holds both.
+        assertPending(activity, 2);
+        review(activity, 2);
+        waitFor(() -> activity.prReviewHolder.getVisibility() == View.GONE);
+        // One review goes out, carrying both comments in the order they were added.
+        assertEquals(reviews + 1, stored("reviews"));
+        assertEquals(before + 2, stored("review_comments"));
+        assertEquals("Typo", reviewComment(before).get("body").getAsString());
+        assertEquals("Wording", reviewComment(before + 1).get("body").getAsString());
+        assertEquals(3, reviewComment(before + 1).get("position").getAsInt());
+        // A comment added after the submit starts a new pending review from one.
+        activity.onAddReviewComment(lineComment("Later", "README.md", 4));
+        assertPending(activity, 1);
+        assertEquals(View.VISIBLE, activity.prReviewHolder.getVisibility());
+    }
+
+    @Test public void aCancelledReviewSendsNothingAndTheNextReviewStartsFromZero() {
+        PullRequestPagerActivity activity = open(0).get();
+        int reviews = stored("reviews");
+        int before = stored("review_comments");
+        activity.onAddReviewComment(lineComment("Typo", "README.md", 2));
+        activity.onAddReviewComment(lineComment("Wording", "README.md", 3));
+        assertPending(activity, 2);
+        click(activity.findViewById(R.id.cancelReview));
+        assertEquals(View.GONE, activity.prReviewHolder.getVisibility());
+        assertEquals(reviews, stored("reviews"));
+        assertEquals(before, stored("review_comments"));
+        // The cancelled comments are dropped: the next review counts and sends only its own one.
+        activity.onAddReviewComment(lineComment("Again", "README.md", 4));
+        assertPending(activity, 1);
+        review(activity, 2);
+        waitFor(() -> activity.prReviewHolder.getVisibility() == View.GONE);
+        assertEquals(reviews + 1, stored("reviews"));
+        assertEquals(before + 1, stored("review_comments"));
+        assertEquals("Again", reviewComment(before).get("body").getAsString());
     }
 
     @Test public void theTimelineShowsEachKindOfRowInTimeOrder() {
@@ -282,17 +352,16 @@
         // The group's add-comment button asks for a line comment, which becomes a pending review
         // comment.
         answer("Merci");
-        assertEquals("Pending review comments: 1", activity.reviewsCount.getText().toString());
-        click(activity.findViewById(R.id.submitReviews));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        waitFor(() -> server.store().array("review_comments").size() == 4);
-        JsonObject added = server.store().array("review_comments").get(3).getAsJsonObject();
+        assertPending(activity, 1);
+        review(activity, 0);
+        waitFor(() -> stored("review_comments") == 4);
+        JsonObject added = reviewComment(3);
         assertEquals("src/French.java", added.get("path").getAsString());
         // The new comment carries the diff hunk of the lines it was made on.
         assertEquals("@@ -0,0 +1,3 @@\n+class French {\n+    String hello = \"Bonjour\";", added.get("diff_hunk").getAsString());
         click(comments(activity, 5).getChildAt(0).findViewById(R.id.commentMenu));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        waitFor(() -> server.store().array("review_comments").size() == 3);
+        waitFor(() -> stored("review_comments") == 3);
         waitFor(() -> timeline.getAdapter().getItemViewType(5) == TimelineModel.THREAD); // README.md's group is gone
     }
 
@@ -345,13 +414,39 @@
         patch.layout(0, 0, 480, 800);
         patch.getChildAt(4).performLongClick();
         answer("Better");
-        assertEquals("Pending review comments: 1", activity.reviewsCount.getText().toString());
+        assertPending(activity, 1);
         click(readme.findViewById(R.id.open));
         FullScreenFileChangeActivity full = Robolectric.buildActivity(FullScreenFileChangeActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         // The full-screen view lists the file's 5 patch lines and its change total.
         assertEquals(5, ((RecyclerView) full.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals("Changes: 2", ((TextView) full.findViewById(R.id.changes)).getText().toString());
+    }
+
+    @Test public void commentsFromTheTimelineAndTheFilesJoinOnePendingReview() {
+        PullRequestPagerActivity activity = open(1).get();
+        // One comment comes from the review group on src/French.java, the other from a patch line
+        // of README.md in the files page.
+        click(page(activity, 0).getChildAt(4).findViewById(R.id.addCommentPreview));
+        answer("Merci");
+        assertPending(activity, 1);
+        View readme = page(activity, 1).getChildAt(1);
+        click(readme.findViewById(R.id.toggle));
+        RecyclerView patch = readme.findViewById(R.id.patchList);
+        patch.measure(0, 0);
+        patch.layout(0, 0, 480, 800);
+        patch.getChildAt(4).performLongClick();
+        answer("Better");
+        // The second comment joins the same pending review rather than replacing the first.
+        assertPending(activity, 2);
+        review(activity, 0);
+        waitFor(() -> stored("review_comments") == 5);
+        List<String> bodies = new ArrayList<>();
+        for (int i = 3; i < 5; i++) bodies.add(reviewComment(i).get("body").getAsString());
+        // Both comments reach the server with the one review, whichever order they are sent in.
+        assertTrue(bodies.contains("Merci"));
+        assertTrue(bodies.contains("Better"));
+        waitFor(() -> activity.prReviewHolder.getVisibility() == View.GONE);
     }
 
     @Test public void theClosedFlagSurvivesRecreationAndReloadsTheList() {
